ExtendableSavedState parcels its map of keys to Bundles in a roundabout way. The parcel constructor has to allocate both arrays from the separately written count before it can read them, and its comment has to warn that the count must match. The local Bundle array shadows the `states` field, so the code needs `this.states` to stay correct. writeToParcel also copies the superclass's write by hand. Please make the reading and writing plain and direct. The parcel layout must stay byte for byte the same, and well-formed parcels must restore the same entries as today.

The constructor reads an int count, allocates a String array and a Bundle array of that length, and then calls readStringArray and readTypedArray to fill them. Both of those Parcel readers read their own length prefix and compare it with the array passed in, failing with "bad array lengths" when the two differ. So the parcel already holds the length of each array, and the code makes the caller guess it in advance from the extra count. The comment in that spot exists only to explain this coupling.

Parcel offers createStringArray and createTypedArray for exactly this case. They read the length prefix and return a new array of that size. These are the natural counterparts of writeStringArray and writeTypedArray, which writeToParcel already uses. Switching to them turns "size the array from the count, then fill it" into "read the array". I stay within Parcel and Bundle.CREATOR, both of which the file already uses, so no new import is needed.

The stored layout has to stay the same. Saved state can be written into the system's saved instance state and read back later, so changing the byte order would break restoring. That is why I keep writing and reading the leading count, even though the arrays carry their own lengths. It is redundant, but removing it would change the format. The count still sizes the SimpleArrayMap and bounds the loop, and each created array is checked against it. Without that check a disagreement between the count and an array would surface as an index error or as a map missing entries. With it, the parcel is rejected the way readStringArray rejects it today, with a RuntimeException saying "bad array lengths".

There is also a shadowing problem. Both the constructor and writeToParcel declare a local Bundle array named `states`, the same name as the public final field. In the constructor this is why the assignment and the put have to say `this.states`. Someone who drops the qualifier on the put would get code that no longer compiles. I rename the local arrays to `values` in both methods. The map field then reads as plain `states` wherever it is meant, and the arrays read as what they are. In writeToParcel the extra `stateMap` alias existed only to get around the same clash, so it goes too, and the loop reads keyAt and valueAt straight from `states`.

writeToParcel begins with `dest.writeParcelable(getSuperState(), flags)`. That duplicates what AbsSavedState.writeToParcel does, and the parcel constructor already hands reading of that part to `super(source, loader)`. Calling `super.writeToParcel(dest, flags)` makes the two sides symmetric: the superclass writes and reads its own part, and this class handles only what follows. The bytes are the same. I leave `dest.writeTypedArray(values, 0)` with its literal 0 flags, because passing the caller's flags through is a separate change.

Another option would be to write the entries interleaved, each key followed by its Bundle, with no arrays at all. That would drop the temporary arrays in writeToParcel, but it is a different parcel layout, so I rule it out. I also considered reading entry by entry with readString and readTypedObject. That would also misread the current bytes, because writeStringArray and writeTypedArray each put a length prefix in front of their elements. Creating the arrays from the parcel is the one idiom that reads today's bytes exactly.

Take a well-formed example: a map with "a" mapped to bundle A and "b" mapped to bundle B. writeToParcel writes the super state, then 2, then the string array [2, "a", "b"], then the typed array [2, A, B]. Currently the constructor reads 2, allocates two arrays of length 2, and each reader confirms its prefix of 2 and fills them, so the map gets "a" to A and "b" to B. With the new lines it reads 2, createStringArray returns ["a", "b"], createTypedArray returns [A, B], both lengths equal 2, and the map is the same. An empty map writes 0 followed by two zero-length arrays, and both versions restore an empty map.

Now a malformed parcel, where the count says 3 but the string array prefix says 2. Currently readStringArray sees 2 against an array of length 3 and throws "bad array lengths". With the new lines, createStringArray returns two keys, the length check fails, and the same message is thrown. A null element in the Bundle array is written as a 0 marker by writeTypedArray. readTypedArray and createTypedArray both turn that marker back into null, so a null value still comes back as null. A repeated key still keeps the later Bundle, because the put loop is unchanged apart from the rename.

There is one edge case where the behaviour does change, and only on corrupt input. Today a negative count fails when `new String[size]` throws NegativeArraySizeException. With the new lines, a prefix of -1 makes createStringArray return null, and any other mismatch fails the length check, so the parcel is rejected with the "bad array lengths" RuntimeException. Either way no state object is built from a bad parcel. writeToParcel never writes a negative count, so only hand-corrupted bytes can reach this path.

The class comment at the top still correctly describes the write order. I extend it to say that the constructor rejects a parcel whose arrays disagree with the count. The comment inside the constructor about the count sizing the arrays would become false, so I rewrite it to describe the new arrangement. The comment in the write loop about aligning keys with Bundles by index stays accurate.

A test should round-trip a map with several keys, including a null Bundle value, through a Parcel, and check that the restored map equals the original in content and order. It should also compare the bytes written for a fixed map with the layout described above, so any change to the format shows up. Finally, a hand-built parcel with a count that disagrees with the array prefix should be rejected with "bad array lengths".

@@ -1,7 +1,8 @@
 /*
  * Saved state that carries a map of string keys to Bundles alongside the superclass state.
  * writeToParcel writes the super state, the entry count, a key array and a Bundle array. The
- * parcel constructor reads them back in that same order, so the two must change together. CREATOR
+ * parcel constructor reads them back in that same order, so the two must change together, and it
+ * rejects a parcel whose arrays do not match the entry count. CREATOR
  * sends both createFromParcel forms to that constructor, passing a null loader in the one-argument
  * form.
  */
@@ -42,20 +43,24 @@
 	public ExtendableSavedState(Parcel source, ClassLoader loader) {
 		super(source, loader);
 		
-		// The count sizes both arrays before readStringArray and readTypedArray fill them, so it
-		// must match what writeToParcel wrote.
+		// The entry count precedes the two arrays. Each array also carries its own length, so the
+		// arrays are created from the parcel and then checked against the count.
 		int size = source.readInt();
-		String[] keys = new String[size];
-		source.readStringArray(keys);
+		String[] keys = source.createStringArray();
+		if (keys == null || keys.length != size) {
+			throw new RuntimeException("bad array lengths");
+		}
 		
-		Bundle[] states = new Bundle[size];
-		source.readTypedArray(states, Bundle.CREATOR);
+		Bundle[] values = source.createTypedArray(Bundle.CREATOR);
+		if (values == null || values.length != size) {
+			throw new RuntimeException("bad array lengths");
+		}
 		
 		this.states = new SimpleArrayMap<>(size);
 		
 		for (int i=0; i < size; i++) {
 			// Key i pairs with Bundle i; a repeated key keeps the later Bundle.
-			this.states.put(keys[i], states[i]);
+			states.put(keys[i], values[i]);
 		}
 	}
 	
@@ -75,24 +80,22 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(getSuperState(), flags);
+		super.writeToParcel(dest, flags);
 		
-		SimpleArrayMap<String, Bundle> stateMap = states;
-		
-		int size = stateMap.size();
+		int size = states.size();
 		dest.writeInt(size);
 		
 		String[] keys = new String[size];
-		Bundle[] states = new Bundle[size];
+		Bundle[] values = new Bundle[size];
 		
 		// Fills both arrays by the same index, keeping each key aligned with its Bundle.
 		for (int i=0; i < size; i++) {
-			keys[i] = stateMap.keyAt(i);
-			states[i] = stateMap.valueAt(i);
+			keys[i] = states.keyAt(i);
+			values[i] = states.valueAt(i);
 		}
 		
 		dest.writeStringArray(keys);
-		dest.writeTypedArray(states, 0);
+		dest.writeTypedArray(values, 0);
 	}
 
 
